When the server leaves out an image, the lock-screen list and detail parsers still build a URL from it. A missing Icon becomes the bare ImgPre folder, and empty screenshot entries become folder URLs too. Screens then try to load a directory instead of showing their "no image" state. A missing image should come back as an empty Icon, and blank screenshots should be left out.

Every image path in this class goes through getRealImgUrl. Today that helper prefixes anything that does not start with "http" whenever a prefix exists, and that includes an empty path. The detail parser reads Icon with optString, which gives "" for a missing key, so a reply with ImgPre "a/" and no Icon sets detail.Icon to "a/". The comment beside that line already records this. The Imgs loops in the detail parser and in jsonToModuleItemForList have the same flaw: an entry of "" with prefix "a/" is stored as "a/". The result is an image URL that points at a folder. Screens probably cannot tell it apart from a real picture, so they try to load it rather than fall back to a placeholder.

I want to fix this at the one point where paths are joined, instead of checking Icon separately in each parser. So getRealImgUrl returns "" for a null, empty or blank path before it looks at the prefix. With that early return, the remaining condition no longer needs its null test and reads simply prefix != null and not starting with "http". Callers pass only optString or getString results, so a null path never reaches the helper in practice. Returning "" instead of null for it also keeps the promise that jsonToModuleItemForList leaves no field null. An empty Icon is the right answer for "no image", because the field stays a String and an empty check is all a screen needs.

An empty Icon is enough, but an empty string inside a screenshot list is just noise. A gallery would show it as a broken slide. Both Imgs loops therefore skip entries that come back empty from getRealImgUrl, so Imgs holds only real paths. Several comments become wrong and need fixing. The one on detail.Icon changes to say that a missing Icon yields "". The screenshot comment in the detail parser gains the skip. The remark that the detail's ModuleList entries "stay exactly as the server sent them" now has to mention that blank paths are normalised and blank screenshots are dropped. The javadoc of jsonToModuleItemForList needs the same caveat.

Here are two examples. A detail reply with ImgPre "a/", no Icon and Imgs ["b.png", ""] gives Icon "a/" and Imgs ["a/b.png", "a/"] today. With the new behaviour it gives Icon "" and Imgs ["a/b.png"]. A related module inside the detail, parsed with a null prefix and holding Imgs ["", "x.png"], keeps both entries today. Afterwards it keeps only "x.png". Absolute paths such as "http://h/x.png" and ordinary relative paths behave as before. Paths are not trimmed when they are kept, so " b.png" still becomes "a/ b.png".

A test should check several things. A blank Icon gives "" whether the prefix is "a/" or null. Blank Imgs entries disappear in both parsers while their order is otherwise kept. A relative path still gets the prefix, and an "HTTPS" path is still left alone. Result codes, RecordCount handling and the request bodies stay as they are, because none of those paths touch image joining.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Relative paths get the prefix; anything starting with "http" in any case, https included, is
-     * kept as is, and so is every path when there is no prefix. Example: prefix "a/" and path
-     * "b.png" give "a/b.png".
+     * A null, empty or blank path means the server sent no image and gives "" whatever the
+     * prefix, so a bare prefix is never returned as an image URL. Other relative paths get the
+     * prefix; anything starting with "http" in any case, https included, is kept as is, and so is
+     * every path when there is no prefix. Example: prefix "a/" and path "b.png" give "a/b.png".
      */
     private static String getRealImgUrl(String prefix, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
         String realUrl;
-        if (prefix != null && (path == null || !path.toLowerCase().startsWith("http"))) {
+        if (prefix != null && !path.toLowerCase().startsWith("http")) {
             realUrl = prefix + path;
         } else {
             realUrl = path;
@@ -126,7 +130,7 @@
 
                     detail.ImgPre = root.optString("ImgPre");
                     // optString gives "" rather than null for missing keys, so ImgPre "a/" with no
-                    // Icon yields "a/", and a missing ImgPre leaves Icon unchanged.
+                    // Icon yields "", and a missing ImgPre leaves Icon unchanged.
                     detail.Icon = getRealImgUrl(detail.ImgPre,
                             root.optString("Icon"));
                     detail.Desc = root.optString("Desc");
@@ -136,12 +140,16 @@
                     detail.IsCollect = root.optInt("IsCollect");
                     detail.ResStatus = root.optInt("ResStatus");
 
-                    // Each screenshot path gets the same prefix as Icon.
+                    // Each screenshot path gets the same prefix as Icon; blank entries are
+                    // skipped so Imgs holds only real image paths.
                     JSONArray jsonimgs = root.optJSONArray("Imgs");
                     if (jsonimgs != null) {
                         for (int i = 0; i < jsonimgs.length(); i++) {
                             String path = getRealImgUrl(detail.ImgPre,
                                     jsonimgs.getString(i));
+                            if (path.length() == 0) {
+                                continue;
+                            }
                             detail.Imgs.add(path);
                         }
                     }
@@ -151,7 +159,8 @@
                         for (int i = 0; i < jsonlist.length(); i++) {
                             JSONObject jObj = jsonlist.getJSONObject(i);
                             // Entries of the detail's ModuleList get a null prefix, so their Icon
-                            // and Imgs stay exactly as the server sent them.
+                            // and Imgs stay as the server sent them, except that a blank Icon
+                            // becomes "" and blank screenshot entries are dropped.
                             ModuleItem item = jsonToModuleItemForList(null,
                                     jObj);
                             detail.ModuleList.add(item);
@@ -276,7 +285,7 @@
 
     /**
      * Like the detail parser, Icon and Imgs are joined to the prefix; a null prefix keeps them as
-     * sent.
+     * sent. In both cases a blank Icon becomes "" and blank Imgs entries are left out.
      */
     private static ModuleItem jsonToModuleItemForList(String imgPre,
             JSONObject jObj) throws JSONException {
@@ -310,8 +319,11 @@
         JSONArray imgs = jObj.optJSONArray("Imgs");
         if (imgs != null) {
             for (int i = 0; i < imgs.length(); i++) {
-                String path = imgs.getString(i);
-                item.Imgs.add(getRealImgUrl(imgPre, path));
+                String path = getRealImgUrl(imgPre, imgs.getString(i));
+                // Blank entries are skipped, as in the detail parser.
+                if (path.length() > 0) {
+                    item.Imgs.add(path);
+                }
             }
         }
         return item;
